The Cuenta tests barely check what survives when the screen is opened again. The reopened phone is checked only for the linked email, not for the chosen download format. No test tries an update again after a refused download. No test reopens the screen while personalisation is paused, and clearing the history is not told apart from a pause that already emptied it. Please cover these cases, so that a regression in a saved choice or in a second attempt makes a test fail. Every check made today must stay.

The tests for the Cuenta screen mostly look at what happens while one Phone is open. The linking test does open a second Phone, but the only thing it asserts there is that the linked email is shown. The format chosen earlier in the test is not looked at again, although keeping that choice is half of what the feature promises. I want the second visit to the screen to be checked as seriously as the first one.

For the format, consider an app that shows the right email after a restart but falls back to its default format. With the present lines, the second Phone shows the email and the test passes. With the new lines, `loadDownloadFormat(context)` has to return "WAV_8" on the reopened phone, and the account in `StandInServer.sessions` has to hold "WAV_8" as its `downloadFormat`. An app that loses the choice on either side then fails.

I let four seconds pass before these two assertions. A reopened screen probably contacts the server again, and an answer carrying an older format could overwrite the local value a moment after the screen appears. Asserting immediately would miss that. The call `phone.pass(4_000, step = 100)` moves the phone forward in small steps, so a late answer has a chance to arrive. A `phone.until` block would be the wrong tool here, because it succeeds the first time the value is right and I need the value to stay right.

The update test has a different gap. It runs one order only: a good download first, and then a refused one caused by setting `Accounts.updateSha256` to sixty-four zeros. The opposite order matters at least as much to a user. Someone whose download was refused has to be able to open the screen later, download the update again and install it. If the app remembered the refusal and never recovered, no present check would notice.

The two halves of that test are already self-contained, since each opens its own Phone and starts from tapping "Cuenta". I therefore turn them into two private functions, `assertUpdateInstalls` and `assertUpdateIsRefused`, and leave their bodies where they are. The existing test calls them in today's order, and the new test calls them in the reverse order. Copying the bodies into a second test would also work, but then the two copies could drift apart when a text on the screen changes. I keep the existing order as its own test because it proves something separate: an earlier verified download does not let a later mismatching one through.

Between the refusal and the successful retry, the new test opens the screen once without downloading anything. The offer "Nueva versión 5.29" has to appear, and "Instalar actualización" must not. This catches an app that leaves the refused file on disk and, on the next visit, takes its presence as a finished download. Going straight to the retry would hide that mistake, because the retry ends with a legitimate install button anyway.

The refusal check itself can also be sharper. Today it asserts that the install button is absent, which says nothing about an app that hands the file to the installer without waiting for a tap. I add an `assertNull` on `nextStartedActivity`, the Robolectric queue of started intents. That queue has to be empty at this point. In the order that installs first, this depends on `assertUpdateInstalls` having taken its own intent out of the queue, which it needs to do anyway in order to read the file back through the intent's URI.

The shared state deserves care, because `Accounts.updateSha256` outlives a single Phone. Its reset to null stays in the `finally` block, now inside `assertUpdateIsRefused`, so it runs before the function returns and also when an assertion fails. The retry in the same test depends on this just as much as the other tests do. The comment beside the mismatching value and the header comment both have to say so, since the header currently credits the update test as a whole with the reset.

The personalisation test has an ambiguity near its end. It turns personalisation back on, taps "Borrar mi historial" at once and expects the empty prompt. Suppose that pausing wrongly erased the history. The prompt "Escucha música y marca tus favoritas para conocerte mejor" would then be on the screen before the clearing tap, and the present assertion would pass even if that tap did nothing. With the new lines, the weekly summary for one song has to be visible again between the two taps, so the same faulty app fails there.

I also assert that `PersonalDjMemory.isEnabled(context, "")` is true after the second tap and that the paused text is gone, because nothing between that tap and the clearing confirms that it had its effect. After the clearing, the summary must be absent as well as the prompt present. I hold the summary text in a local value, so that both assertions use the same string and the negative one cannot pass because of a typing difference. This assumes that a pause keeps the history. That is probably the intent, since clearing has its own control, and it should be confirmed when the test first runs.

Persistence of the pause gets its own test rather than more steps in the summary test, because it needs no playback. The first Phone pauses, the second has to show "Personalización pausada" with `isEnabled` false and then resumes, and a third has to come up without the paused text. Checking both directions matters, because an app that saves only the pause and not the resume would pass a test with two visits. Ending with personalisation switched on also leaves a clean state behind.

All the new steps use texts and calls that the tests already rely on, so the only additional import is `assertNull`. The cost is a few more Phone launches and four seconds of the phone's time in the linking test. I accept that, because restarts are exactly what these cases are about, and a check that avoided them by reading stored values alone would not show that the reopened screen agrees with what is stored.

@@ -4,7 +4,9 @@
  * the personalisation summary. Linking opens an ACTION_VIEW intent and completes only after
  * authoriseInBrowser posts the email form to the URL that intent carries. After that, the test
  * checks the saved session, the profile and the account held on the server. Accounts.updateSha256
- * is shared state, so the update test restores it in a finally block before later tests run.
+ * is shared state, so assertUpdateIsRefused restores it in a finally block before later tests run.
+ * Several tests open a further Phone, because the format, the update offer and a pause each have
+ * to be right when the screen is opened again.
  */
 package com.cylavo.app
 
@@ -14,6 +16,7 @@
 import com.cylavo.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +71,17 @@
         Phone().use { phone ->
             phone.tap("Cuenta")
             assertTrue(phone.shows("marta@example.com"))
+            // Four seconds give a late server answer time to arrive; neither the phone nor the
+            // account may lose the chosen format to it.
+            phone.pass(4_000, step = 100)
+            assertEquals("WAV_8", loadDownloadFormat(context))
+            val account = StandInServer.sessions.getValue(currentAccountSession!!.token)
+            assertEquals("WAV_8", account.getString("downloadFormat"))
         }
     }
 
-    @Test
-    fun anUpdateDownloadsVerifiesAndOffersInstallAndADifferentHashIsRefused() {
+    /** Takes the offered update through download, verification and install on a Phone of its own. */
+    private fun assertUpdateInstalls() {
         Phone().use { phone ->
             phone.tap("Cuenta")
             phone.until { phone.shows("Nueva versión 5.29") }
@@ -87,8 +96,13 @@
             // The bytes read back through that URI must equal the file the server offered.
             assertTrue(context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }.contentEquals(Accounts.updateFile))
         }
+    }
+
+    /** Downloads the update under a hash that is not its own and checks that it goes no further. */
+    private fun assertUpdateIsRefused() {
         // An expected hash that does not match the served file makes verification fail; the
-        // finally block resets it to null so other tests get the normal update.
+        // finally block resets it to null so the rest of this test and other tests get the
+        // normal update.
         Accounts.updateSha256 = "0".repeat(64)
         try {
             Phone().use { phone ->
@@ -97,10 +111,31 @@
                 phone.tap("Descargar actualización")
                 phone.until { phone.shows("La actualización descargada no superó la verificación de seguridad.") }
                 assertFalse(phone.shows("Instalar actualización"))
+                // The refused file must not be handed to the installer without a tap either.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             }
         } finally {
             Accounts.updateSha256 = null
         }
+    }
+
+    @Test
+    fun anUpdateDownloadsVerifiesAndOffersInstallAndADifferentHashIsRefused() {
+        assertUpdateInstalls()
+        assertUpdateIsRefused()
+    }
+
+    @Test
+    fun aRefusedUpdateIsOfferedAgainAndInstallsOnceTheHashMatches() {
+        assertUpdateIsRefused()
+        // The next visit offers the download afresh and does not take the refused file for a
+        // finished one.
+        Phone().use { phone ->
+            phone.tap("Cuenta")
+            phone.until { phone.shows("Nueva versión 5.29") }
+            assertFalse(phone.shows("Instalar actualización"))
+        }
+        assertUpdateInstalls()
     }
 
     @Test
@@ -119,8 +154,37 @@
             // The second tap turns personalisation back on before the history is cleared, after
             // which the screen shows the empty prompt.
             phone.tap("Recomendaciones personales")
+            assertTrue(PersonalDjMemory.isEnabled(context, ""))
+            assertFalse(phone.shows("Personalización pausada"))
+            // The summary has to be back before the clearing; otherwise the empty prompt could come
+            // from the pause.
+            val summary = "Esta semana: 1 temas · te gusta Reggaeton y Luna vega"
+            assertTrue(phone.shows(summary))
             phone.tap("Borrar mi historial")
             assertTrue(phone.shows("Escucha música y marca tus favoritas para conocerte mejor"))
+            assertFalse(phone.shows(summary))
+        }
+    }
+
+    @Test
+    fun aPauseAndItsUndoingBothOutliveThePhoneThatMadeThem() {
+        Phone().use { phone ->
+            phone.tap("Cuenta")
+            phone.tap("Recomendaciones personales")
+            assertTrue(phone.shows("Personalización pausada"))
+        }
+        Phone().use { phone ->
+            phone.tap("Cuenta")
+            assertTrue(phone.shows("Personalización pausada"))
+            assertFalse(PersonalDjMemory.isEnabled(context, ""))
+            phone.tap("Recomendaciones personales")
+            assertFalse(phone.shows("Personalización pausada"))
+        }
+        // The third visit shows that turning personalisation back on is saved as well.
+        Phone().use { phone ->
+            phone.tap("Cuenta")
+            assertFalse(phone.shows("Personalización pausada"))
+            assertTrue(PersonalDjMemory.isEnabled(context, ""))
         }
     }
 }
